A flow can set its own title, label and background colours, but icon tint, input icons and the toolbar ignore them. Unless the flow also sets those three, they take the SDK's stock title, label and background colours, so a dark theme gets mismatched icons and toolbar. When a flow leaves one out, it should match the flow's own title, label or background colour. Explicit values must still win, and flows setting neither must look as they do today.

Each colour is resolved on its own today. The helper looks up one key in the style, parses it if it is there, and otherwise goes straight to a colour resource. For most colours that is enough. Icon tint, input icons and the toolbar are different, because their resources belong to another role: title text, label text and background. In effect the SDK already says that icons look like the title and the toolbar looks like the background, but it says so only for its own palette. Once a flow overrides the title or background, the pairing silently breaks.

Take a style holding only titleColor "#ffffff" and backgroundColor "#101010". Under the present lines iconTintColor finds no key of its own and becomes the title text resource, and toolbarColor becomes the background resource, whatever the flow chose. What I want is white icons, 0xFFFFFFFF, and a toolbar of 0xFF101010. If the same style also carries toolbarColor "#ff0000", the toolbar is red both before and after, because the colour's own key is always consulted first.

I split the lookup in two. One local function reads and parses a key and gives null when it is missing; the existing helper builds on it and takes an optional name of a colour to follow, tried between the colour's own key and the resource. Only three calls pass that name, so every other colour keeps its two-step lookup. The alternative is to resolve title, label and background into local values before building the result and use them as fallbacks. That parses each once, but it moves those three ahead of the other colours, so a style with two unreadable values could fail on a different one than it does now. Parsing a short string twice costs nothing worth saving.

Failure behaviour should not loosen. A present but unreadable value still throws from parseColor, and a non-primitive still throws from jsonPrimitive; neither is treated as missing. In particular, an iconTintColor of "blue-ish" must not quietly turn into the title colour. A bad titleColor that is now also consulted for the icons adds no new failure, since the title's own lookup probably goes through the same helper and already fails the mapping. An absent style object is an empty one, so both lookups give null and the resource is used as before.

The signature of map stays as it is, so the socket manager and the payload test that call it need no change to compile. What they notice is the result: a flow that sets a title, label or background colour without the matching dependent one now gets a different dependent colour. That is the purpose of the change, but whether the payload test asserts the old fallback for such a flow still has to be checked. The comments that say a missing key goes to the resource also need rewording, because that is no longer the whole rule.

Tests should pin each of the three pairs separately, since a swapped name would compile without complaint: only labelColor set gives the same inputIconsColor, and likewise title with icon tint and background with toolbar. Beyond those, I would cover an explicit dependent colour beating the followed one, an empty style giving the resource colours, and an unreadable iconTintColor next to a valid titleColor still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds AppearanceData from a flow's JSON. Each colour is read from the style object when present
- * and parsed by Color.parseColor; otherwise it falls back to a resource colour. A missing style
+ * and parsed by Color.parseColor; otherwise it falls back to a resource colour. Icon tint, input
+ * icons and the toolbar first try the style's title, label and background colour. A missing style
  * object is treated as empty, so every colour then takes its default.
  */
 package mappers
@@ -16,21 +17,28 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Colours from the flow's "style" ("#rrggbb" under each AppearanceData name), the SDK's own where it has none. */
+/**
+ * Colours from the flow's "style" ("#rrggbb" under each AppearanceData name), the SDK's own where it has none.
+ * A colour that follows another one takes that one's style value before the SDK's own.
+ */
 internal object AppearanceDataMapper {
     /**
      * The application is used only to resolve the default colour resources.
      */
     fun map(verificationFlow: JsonObject, application: Application): AppearanceData {
         val style = verificationFlow["style"]?.jsonObject ?: JsonObject(emptyMap())
-        // Only a missing key falls back to the resource. Any value that is present goes to
-        // parseColor, which also accepts "#aarrggbb" and throws IllegalArgumentException on text
-        // it cannot read, such as "blue-ish". A non-primitive value makes jsonPrimitive throw, and
-        // either exception fails the whole mapping.
-        fun color(name: String, @ColorRes default: Int): Int =
-            style[name]?.jsonPrimitive?.content?.let(Color::parseColor) ?: ContextCompat.getColor(application, default)
-        // Three colours fall back to another role's resource: icon tint uses the title text
-        // colour, input icons use the label colour, and the toolbar uses the background colour.
+        // Null only when the key is missing. Any value that is present goes to parseColor, which
+        // also accepts "#aarrggbb" and throws IllegalArgumentException on text it cannot read, such
+        // as "blue-ish". A non-primitive value makes jsonPrimitive throw, and either exception
+        // fails the whole mapping.
+        fun styled(name: String): Int? =
+            style[name]?.jsonPrimitive?.content?.let(Color::parseColor)
+        // A missing key falls back to the style's value for the colour it follows, if it follows
+        // one, and then to the resource.
+        fun color(name: String, @ColorRes default: Int, follows: String? = null): Int =
+            styled(name) ?: follows?.let { styled(it) } ?: ContextCompat.getColor(application, default)
+        // Three colours follow another role, in the style and in its resource: icon tint uses the
+        // title colour, input icons use the label colour, and the toolbar uses the background colour.
         // poweredByEnabled is true when the key is absent or its value cannot be read as a
         // boolean, such as "yes".
         return AppearanceData(
@@ -45,9 +53,9 @@
             errorColor = color("errorColor", ColorResourceIds.metamap_appearance_error_color),
             accentColor = color("accentColor", ColorResourceIds.metamap_appearance_accent_color),
             progressColor = color("progressColor", ColorResourceIds.metamap_appearance_spinner_color),
-            iconTintColor = color("iconTintColor", ColorResourceIds.metamap_appearance_title_text_color),
-            inputIconsColor = color("inputIconsColor", ColorResourceIds.metamap_appearance_label_text_color),
-            toolbarColor = color("toolbarColor", ColorResourceIds.metamap_appearance_background_color),
+            iconTintColor = color("iconTintColor", ColorResourceIds.metamap_appearance_title_text_color, follows = "titleColor"),
+            inputIconsColor = color("inputIconsColor", ColorResourceIds.metamap_appearance_label_text_color, follows = "labelColor"),
+            toolbarColor = color("toolbarColor", ColorResourceIds.metamap_appearance_background_color, follows = "backgroundColor"),
             isPoweredByEnabled = style["poweredByEnabled"]?.jsonPrimitive?.booleanOrNull ?: true,
         )
     }
